The scratch-card list has inline ad slots that can never show anything. The adapter keeps its native ads in a private field that starts as null and is never filled, so every ad container stays hidden. Screens need a way to hand over ads after they load, replace them later or clear them, with the affected rows updating at once and the rest of the card left alone. An empty list must be safe. An ad the user closes by tapping should stay closed through scrolling and refreshes until the next set of ads arrives.

The ad binding is written as if ads arrive from somewhere, but nothing delivers them. `nativeAds` is private, starts as null, and nothing in the class assigns it. `bindNativeAd` hides the container and then leaves at `nativeAds ?: return`, so the code that shows the container never runs. The missing piece is an entry point for the screen that owns the list, and once it exists the rest of this path runs for the first time, so I have to read it as live code.

Two weaknesses show up on that reading. The branch for position 1 reads `adList[0]`, while the branch for position 4 uses `getOrNull(1)`. An ad request that comes back with nothing is an ordinary outcome, and an empty list would make row 1 throw an index exception during binding. The second weakness is the tap handler: it hides the container on the current row view and records nothing. The next bind of that position would pick the same ad and show it again.

For the entry point I want a method and not a constructor parameter. `GuaCardListFragment` builds the adapter with `arrayListOf()`, so the cards themselves come later, and the ads probably arrive on yet another schedule. A method that takes a nullable list covers first delivery, replacement and clearing, and the constructor keeps its shape. Simply making the field public would be shorter, but assigning it would not refresh any row, and every caller would have to remember both the notification and which rows matter.

The order of arrival matters. If ads come before cards, `itemCount` does not reach the ad rows, so I notify only positions below it. The list is still stored, and when the cards are bound the ordinary `convert` ends in `bindNativeAd`, which finds it. If the cards are already there, rows 1 and 4 are notified and fill in. With three cards on screen only row 1 is notified, and row 4 gets its ad whenever it comes to exist.

I do not want to use `notifyDataSetChanged` for this. It would rebind every card, reload images and probably flicker, all because one container changed. A plain `notifyItemChanged` is better but still redoes the full card. Passing a payload lets the row take a narrow path: the three-argument `convert` that `BaseQuickAdapter` offers for partial binds is overridden to call `bindNativeAd` when our payload is present. It calls super first and reacts to no other payload, so this override gives no new meaning to payloads someone else may send.

The positions 1 and 4 are now needed in two places, once to decide which ad a row takes and once to decide which rows to refresh. Keeping them in a `when` and repeating them in the refresh code invites the two to drift apart. I put them in one list, `AD_POSITIONS`, where the index of a position is also the index of its ad. Row 1 maps to slot 0 and row 4 to slot 1, exactly as the `when` has it. Any other row gives -1 from `indexOf`, and `getOrNull(-1)` is null, so it falls into the same early return as a missing ad.

Take an empty list and row 1. Under the present lines, if such a list were in the field, `adList` would be non-null and `adList[0]` would throw. Under the new lines the slot is 0, `getOrNull(0)` on an empty list is null, and the method returns with the container hidden. With a list of one ad that has an image URL, row 1 shows it, and row 4 looks up slot 1, gets null and stays hidden.

For dismissal I keep a set of slot indices. Suppose the user taps the ad on row 1, scrolls away and comes back. With the present handler the container is hidden once, then the rebind runs `ViewUtils.show` again for the same ad. With the new lines the tap adds 0 to `dismissedSlots`, the rebind finds 0 in the set and returns before showing anything. Row 4 is unaffected because its slot is 1. The slot is captured when the row is bound, so the handler does not have to ask the holder for its position at tap time.

I considered remembering the dismissed ad objects instead of slots. That depends on how the SDK class defines equality and would keep references to ads that have been replaced. Slots are small integers with an obvious lifetime: they describe the current list, so they are cleared when a new one arrives. The consequence is that handing over the same ads again reopens their slots, which I think is the right reading of a new delivery.

The incoming list is copied with `toList()`. A screen that keeps its own mutable list and clears it before the next request would otherwise change what a later rebind sees without any row being told. The copy is shallow, so the ad objects remain the caller's, and releasing them remains its concern. Whether ads should be loaded at all is likewise a decision for the side that loads them.

The tap target also needs care, since this line has never executed. It fetches `R.id.clAd` as an `ImageView`, which would fail with a cast error if the layout declares some other view type there. The listener needs nothing beyond `View`, so I ask for `View`, which is valid whatever the layout uses. The handler's `view` parameter is unused, and the slot takes its place.

Tests should pin down a few things: ads delivered before the cards appear once the cards are bound; ads delivered afterwards appear on rows 1 and 4 only; an empty list binds row 1 without an exception; passing null hides ads that were showing; a tapped ad stays hidden after its row is rebound and a fresh list brings the slot back. It is also worth checking that the partial refresh leaves the reward label and cover untouched. The screen still has to be wired to call the new method, which is separate work.

@@ -2,7 +2,8 @@
  * Binds scratch-card rows. Each row shows the card image, a reward label in coins or cash, and a
  * waiting cover when status is -1, then tries to fill an inline native ad slot. Every visible
  * state is reset before it is set, because row views are recycled and would otherwise keep the
- * previous item's cover or ad.
+ * previous item's cover or ad. The ads are handed over by the screen once they have loaded, and an
+ * ad the user has tapped away stays hidden until the next set of ads arrives.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 
 /**
  * 刮刮乐列表适配器（含广告逻辑）
+ *
+ * 广告由页面加载后通过 [updateNativeAds] 传入，按顺序填入固定的广告位
  */
 class ScratchCardAdapter(
     data: List<ScratchCardParamBean>
@@ -26,6 +29,32 @@
 
     // 广告数据
     private var nativeAds: List<GMNativeAd>? = null
+
+    // 已被用户关闭的广告位（nativeAds 中的下标），更换广告时清空
+    private val dismissedSlots = mutableSetOf<Int>()
+
+    /**
+     * 更新广告数据，并只刷新广告位所在的行
+     *
+     * 可在卡片数据之前或之后调用，需在主线程调用
+     * @param ads 按广告位顺序排列的广告，传 null 或空列表则清除所有广告
+     */
+    fun updateNativeAds(ads: List<GMNativeAd>?) {
+        // 拷贝一份，避免调用方之后修改列表影响广告位
+        nativeAds = ads?.toList()
+        dismissedSlots.clear()
+        refreshAdRows()
+    }
+
+    /**
+     * 刷新广告位所在的行，不重新绑定卡片内容
+     */
+    private fun refreshAdRows() {
+        // 卡片尚未加载时跳过，之后的完整绑定会自行取用广告
+        AD_POSITIONS
+            .filter { it < itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_AD) }
+    }
 
     /**
      * 绑定广告内容
@@ -35,17 +64,13 @@
         // 隐藏广告容器
         ViewUtils.hide(holder.getView(R.id.itemAdRoot))
 
-        // With no ads set, the ad container stays hidden. Only positions 1 and 4 can carry an ad,
-        // taking list entries 0 and 1. Any other position, or an ad whose image URL is empty,
-        // leaves the container hidden.
-        val adList = nativeAds ?: return
-        val ad = when (holder.absoluteAdapterPosition) {
-            1 -> adList[0] // 第一个广告位
-            4 -> adList.getOrNull(1) // 第二个广告位（安全访问）
-            else -> null
-        }
+        // The container stays hidden unless the row is one of AD_POSITIONS, the list has an entry
+        // for that slot, the user has not dismissed the slot, and the ad has an image URL. Rows
+        // without a slot get index -1, for which getOrNull returns null.
+        val slot = AD_POSITIONS.indexOf(holder.absoluteAdapterPosition)
+        val ad = nativeAds?.getOrNull(slot)
         // 广告有效性判断
-        if (ad == null || TextUtils.isEmpty(ad.imageUrl)) return
+        if (ad == null || slot in dismissedSlots || TextUtils.isEmpty(ad.imageUrl)) return
         ViewUtils.show(holder.getView(R.id.itemAdRoot))
         // 设置广告内容
         holder.setText(R.id.adTextTv,ad.actionText)
@@ -62,13 +87,16 @@
             .build()
 
         // 点击事件处理
-        holder.getView<ImageView>(R.id.clAd).setOnClickListener { onAdImageClick(holder,it) }
+        holder.getView<View>(R.id.clAd).setOnClickListener { onAdImageClick(holder,slot) }
     }
 
     /**
-     * 广告图片点击事件
+     * 广告图片点击事件：关闭该广告位，并记住关闭状态，避免重新绑定后再次出现
+     * @param holder ViewHolder
+     * @param slot 广告位下标
      */
-    private fun onAdImageClick(holder: BaseViewHolder,view: View) {
+    private fun onAdImageClick(holder: BaseViewHolder,slot: Int) {
+        dismissedSlots.add(slot)
         // 隐藏广告容器
         ViewUtils.hide(holder.getView(R.id.itemAdRoot))
     }
@@ -107,4 +135,20 @@
         // 绑定广告数据
         bindNativeAd(holder)
     }
+
+    /**
+     * 局部刷新：只更新广告位，不触碰卡片图片、奖励文字与遮罩
+     */
+    override fun convert(holder: BaseViewHolder, item: ScratchCardParamBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AD in payloads) bindNativeAd(holder)
+    }
+
+    private companion object {
+        // 可展示广告的行；在此列表中的下标即广告位，对应 nativeAds 中的同一下标
+        val AD_POSITIONS = listOf(1, 4)
+
+        // 仅刷新广告位的局部刷新标记
+        const val PAYLOAD_AD = "payload_ad"
+    }
 }
